Decoding a group reply is all-or-nothing today. A single field that the server sends as null, such as a missing group level, throws away the whole group and the caller gets an empty list. One member with a non-numeric id makes decode throw an unchecked exception at the caller. One unreadable member drops an arbitrary set of the others. The members field is also only handled when it can be fetched as text. The decoder should keep whatever it can read: null fields keep their defaults, bad members are skipped one by one, and members may come nested or as text.

The decoder walks responseKeys in order and skips a key only when `jsonResult.has(key)` is false. The comment on that check says what happens otherwise. A key that is present with a JSON null value still goes on to getInt or getString, and these throw JSONException. The catch at the bottom of decode prints the source and returns the still-empty objLists. So one null counter among twenty-odd fields makes the caller think the group could not be fetched at all. It is a common shape for a server to send an optional field as null rather than leave it out, so this is a real gap.

The members path has three problems of its own. Case 23 calls `jsonResult.getString("members")` and passes the text to parseMembers, which parses it again with `new JSONObject(members)`. A nested object therefore only gets through if getString agrees to turn a nested object back into text. That probably depends on the org.json flavour in use. Inside the loop, each member value is fetched with getString and parsed a second time. Then `Integer.valueOf(memberId)` runs, and the comment there admits that a NumberFormatException is not caught. decode only catches JSONException, so that exception leaves decode entirely and reaches whoever asked for the group. Finally, the try around the whole loop means that the first unreadable member ends the loop. The comment at the end says the map then keeps whatever had already been added. Key order in a JSONObject is not something to rely on, so which members survive is effectively arbitrary.

What I want is a decoder that loses only what it cannot read. A null top-level field leaves the GroupInfo default in place, just as an absent field already does. The members value is accepted whether it arrives as a nested object or as text holding one. A member with a non-integer id, or a member whose value is not an object, is left out on its own. The same goes for a member where one of its fields cannot be read. Every other member is still returned.

For the top-level fields the fix is small. org.json's isNull is documented to return true both when the key has no value and when the value is JSONObject.NULL. So replacing `!jsonResult.has(key)` with `jsonResult.isNull(key)` covers both cases with one test. I considered switching every case to optInt with a fallback instead. But I don't know GroupInfo's defaults, and a fallback of 0 would overwrite them. Skipping the setter keeps whatever GroupInfo starts with, which is exactly what absent keys already get. It also leaves the positional switch alone. The constructor comment warns that the list order and the case numbers must stay in step, and I have no reason to touch that coupling here.

A value of the wrong type is a different matter from a null. An int field that holds text which is not a number still makes getInt throw, and decode still returns an empty list. I keep that on purpose. A null means "no value", but a wrong type means the reply is not what this codec expects. Hiding that would change the contract far more than this task asks. The comment above the check will say so.

For members, I want one small helper that takes an Object and gives back a JSONObject when the value is either a JSONObject or a String that parses as one, and null for anything else. Case 23 then passes `jsonResult.get("members")` as it stands, and parseMembers takes an Object. get returns whatever the reply holds, nested object or string. The null case cannot reach it, because the isNull check has already skipped a null members value. The same helper serves each member value, so the double text round-trip goes away in both places. When the helper is handed text that does not parse, it catches the JSONException, prints the stack trace as the file does everywhere else, and returns null.

If the members value itself cannot be turned into an object, parseMembers returns an empty map, and decode still calls setMembers with it. That matches today: an unparsable members string lands in parseMembers' catch, and the map comes back empty. So a caller that reads members after such a reply still gets an empty map and not whatever GroupInfo's default is. A members value that is null is now skipped like any other null field, so the group comes back and members keeps its default. Today, per the comment, that reply would have produced an empty list.

Inside the loop I need per-member isolation. The member id is checked first with a second small helper that wraps Integer.valueOf and returns null on NumberFormatException. I deliberately do not trim or otherwise widen what counts as an id, so exactly the ids that parse today still parse. A null id means `continue`. After that, the value lookup and all the field reads sit in a try whose catch covers just that member, so a JSONException from one entry no longer ends the loop. The existing field-reading lines, with their isNull fallbacks to 0 and empty strings, stay as they are. Only what surrounds them changes, and the map is keyed by the already-parsed id.

I don't log the skipped ids with println. The file only prints in the top-level parse error and otherwise uses printStackTrace, and a silently skipped bad id is the intended outcome, not an error worth a trace. The per-member catch keeps printStackTrace so genuine parse failures stay visible the way they are now.

Take the reply {"result":0,"idGroup":7,"groupLevel":null}. Today has("groupLevel") is true, getInt on the null throws, and decode returns an empty list. With the change, isNull("groupLevel") is true, the key is skipped, and decode returns a list with one GroupInfo: result 0, idGroup 7, groupLevel at its default.

Now take {"result":0,"members":{"12":{"level":3},"x":{"level":1}}}. Today getString has to hand the nested members back as text first. If it does, the loop eventually reaches "x", Integer.valueOf("x") throws NumberFormatException, and that escapes decode to the caller. With the change, the nested object is used directly, "x" is skipped, and members becomes a map of 12 to an entry with level 3, empty name and tokens, and 0 for lastGameTime, status and selector. That is the example the parseMembers comment already gives.

Several comments have to follow the code. The file header should say that absent or null fields keep defaults and that members may be nested or text. The parseMembers doc should describe what gets left out. The comment about Integer.valueOf not being caught and the comment about partial maps after a JSONException both become false and have to go or be rewritten. The comment in case 23 about text being parsed again changes too. The claim that decode adds contentObj only after every key is read stays true.

Callers notice three things. A reply with null fields now yields a GroupInfo instead of an empty list. A bad member id no longer throws out of decode. And a member map lists every readable member, not a prefix that depends on key order. encode, the request shape and the set of response keys do not change, so the registration of this codec for the group-info action keeps working as before.

Tests should pin several things. A top-level null on an int field gives one GroupInfo with the other fields set. A wrong-typed int field still gives an empty list. Members given as a nested object and members given as a string holding the same object produce equal maps. A non-integer member id is dropped while its siblings remain. A member whose value is a plain number is dropped. A member whose "level" holds non-numeric text is dropped without losing the others. Unparsable members text gives an empty map.

@@ -2,8 +2,10 @@
  * Requests one group's details by id and maps the reply onto a GroupInfo, including a map of its
  * members keyed by member id. encode wraps the integer id from the first input. decode walks
  * responseKeys in order and uses each key's position in that list to pick the setter, so the list
- * order in the constructor and the case numbers must stay in step. The members field holds a
- * nested object that parseMembers turns into GroupMemberEntry values.
+ * order in the constructor and the case numbers must stay in step. A field that is absent or null
+ * leaves GroupInfo's default in place. The members field may arrive either as a nested object or
+ * as text holding one; parseMembers turns it into GroupMemberEntry values and drops only the
+ * members it cannot read.
  */
 package com.fensaria.muzibox.api;
 
@@ -58,21 +60,32 @@
   /**
    * Parses a JSON object whose keys are member ids and whose values are member objects. For
    * example, {"12":{"level":3}} gives 12 mapped to an entry with level 3, empty name and tokens,
-   * and 0 for the other numbers.
-   */
-  private static Map parseMembers(String members)
+   * and 0 for the other numbers. The object and each member value may be given either as nested
+   * objects or as text holding an object. A member whose id is not a decimal integer, whose value
+   * is not an object, or whose fields cannot be read is left out, and the other members are still
+   * returned. If members itself is not an object, the map is empty.
+   */
+  private static Map parseMembers(Object members)
   {
     HashMap memberMap = new HashMap();
-    try
-    {
-      JSONObject object = new JSONObject(members);
-      Iterator memberIds = object.keys();
-      while (memberIds.hasNext())
-      {
-        String memberId = (String)memberIds.next();
-        // Each member value is fetched as text and parsed again into its own object.
-        String member_data = object.getString(memberId);
-        JSONObject json = new JSONObject(member_data);
+    JSONObject object = asObject(members);
+    if (object == null) {
+      return memberMap;
+    }
+    Iterator memberIds = object.keys();
+    while (memberIds.hasNext())
+    {
+      String memberId = (String)memberIds.next();
+      Integer id = parseMemberId(memberId);
+      if (id == null) {
+        continue;
+      }
+      try
+      {
+        JSONObject json = asObject(object.get(memberId));
+        if (json == null) {
+          continue;
+        }
         GroupMemberEntry entry = new GroupMemberEntry();
         entry.setLevel(json.isNull("level") ? 0 : json.getInt("level"));
         entry.setLastGameTime(json.isNull("lastGameTime") ? 0 : json.getInt("lastGameTime"));
@@ -81,18 +94,14 @@
         entry.setSelector(json.isNull("selector") ? 0 : json.getInt("selector"));
         entry.setCommUid(json.isNull("commUid") ? "" : json.getString("commUid"));
         entry.setCommToken(json.isNull("commToken") ? "" : json.getString("commToken"));
-        // Member ids must be decimal integers. Otherwise Integer.valueOf throws
-        // NumberFormatException, which is not caught here.
-        memberMap.put(Integer.valueOf(memberId), entry);
-      }
-      return memberMap;
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    // After a JSONException the map keeps the members added before the failure, so a bad entry
-    // yields a partial map rather than an empty one.
+        memberMap.put(id, entry);
+      }
+      catch (JSONException e)
+      {
+        // Only this member is dropped; the loop goes on with the rest.
+        e.printStackTrace();
+      }
+    }
     return memberMap;
   }
 
@@ -141,10 +150,11 @@
       for (Iterator keys = this.responseKeys.iterator(); keys.hasNext(); )
       {
         key = (String)keys.next();
-        // Absent keys are skipped, and their fields keep GroupInfo's defaults. A key that is
-        // present but null still reaches getInt or getString, which throw, and the whole decode
-        // then returns an empty list.
-        if (!jsonResult.has(key)) {
+        // Absent keys and keys whose value is null are both skipped, and their fields keep
+        // GroupInfo's defaults. isNull is true for a missing key as well, so one test covers both.
+        // A value that cannot be read as the expected type still makes getInt or getString throw,
+        // and the whole decode then returns an empty list.
+        if (jsonResult.isNull(key)) {
           continue;
         }
         switch (this.responseKeys.indexOf(key))
@@ -219,8 +229,9 @@
           contentObj.setGroupPoints(jsonResult.getInt("groupPoints"));
           break;
         case 23: 
-          // The members value is handed to parseMembers as text and parsed again there.
-          contentObj.setMembers(parseMembers(jsonResult.getString("members")));
+          // The members value is handed over as it stands, nested object or text, and
+          // parseMembers reads either form.
+          contentObj.setMembers(parseMembers(jsonResult.get("members")));
           break;
         }
       }
@@ -237,4 +248,43 @@
     }
     return objLists;
   }
+
+  /**
+   * Returns value as a JSONObject when it is a nested object or text holding one. Anything
+   * else, including text that does not parse as an object, gives null.
+   */
+  private static JSONObject asObject(Object value)
+  {
+    if (value instanceof JSONObject) {
+      return (JSONObject)value;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return new JSONObject((String)value);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a member id key as a decimal integer, or gives null when the key is not one, so that
+   * the member can be left out instead of failing the whole reply.
+   */
+  private static Integer parseMemberId(String memberId)
+  {
+    try
+    {
+      return Integer.valueOf(memberId);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
